The wallpaper style screen is tested by a single long case. It checks Hills alone, then Sea and Hills together. Nothing covers Sea checked on its own, or what a swap does once a type has been unchecked, so a screen that kept using a dropped type would still pass. When no new wallpaper arrives in time, the case also fails on a bare assertion that doesn't say so. Please cover both missing selections, each starting from a fresh screen, and have a swap that never lands report that plainly. Keep every existing check.

The wallpaper case is one method that does everything in sequence. It gets to the style screen, ticks row 1, presses the swap button, waits, and compares the result with hills.png and sea.png. Then it ticks row 0 as well, swaps again, waits again, and compares with sea.png. Every selection it tries grows from the one before, and no row is ever unticked.

That leaves two gaps in what the list of types promises. The first is row 0 alone. The stored id string is only ever seen as 2 and as 1,2, so the value for the first row by itself is never pinned. The second is removal. A screen that collected ids as rows were ticked, and never dropped one, would satisfy every present assertion, because the only move between the two swaps is an addition.

The waiting has a weakness of its own. The first loop polls up to 250 times, 20 ms apart, while the system wallpaper is null. If it runs out, control simply falls through to the comparison of the stored ids and then to assertNotNull(set), which carries no message. The second loop is worse: when it runs out, the wallpaper is still the first one, the id string may well be correct, and the reader gets a bare assertTrue failure against sea.png. A swap that never lands and a swap that sets the wrong picture look exactly the same.

Adding the missing selections by copying the method would repeat the road to the screen and the polling loop each time. So I want the route to the screen and the swap with its wait to be shared, and each case to read as a selection followed by what must come out of it.

The beginning of the present method is already the right route: it starts the server, opens the bar and reaches the started intent. I turn that part into openWallpaperStyle in place, ending with the activity built from the started intent. The check that the intent resolves stays right above the return, so every wallpaper case now passes through it, and the retry at the start is left as it is.

The swap becomes swapWallpaper, which takes the style screen and the wallpaper that should be replaced. The two loops differ only in their stopping condition: one waits for anything that isn't null, the other for a picture that differs from the first. Passing null as the previous wallpaper expresses the first case and passing the earlier bitmap expresses the second, so a single loop serves both. I keep the bounds of 250 polls and 20 ms, and I idle the main looper on every round as now.

The null handling needs care. sameAs must not be called on a null current bitmap, nor handed a null previous one. The condition therefore keeps waiting while current is null, and compares only when previous is not null. The bitmap is read once before the loop and again after each idle, so a swap finishing during the last round still counts, just as the present assertions after the loop would see it.

After the loop there are two assertions with messages. One says that no wallpaper was set, the other that the wallpaper did not change. The assertNotNull on set moves in there, so nothing is lost, and the second swap gains a distinct failure for the case where the old picture stays. A wrong picture still fails later, at the pixel comparison, which is where that fault belongs.

I considered lengthening the existing method with a third and fourth swap instead. It would take fewer lines, but an early failure would hide the later selections, and Sea alone would never be tried as a first choice on a screen where nothing has been swapped yet. Separate cases cost one more trip through the launcher each, which I accept for the independence. The long case stays too, because going from one type to two on the same screen is worth keeping.

Take row 0 alone. Under the present lines no case ticks it by itself, so if it stored 2, or nothing, that would go unnoticed until the combined string came out wrong. In the new case, setItemChecked(0, true) followed by a swap must store "1", and the returned bitmap must match sea.png and must not match hills.png. Row 1 alone keeps its present expectation of "2" and hills.png.

Now take removal. With both rows ticked the first swap must give sea.png, as the present second swap does. Then row 0 is unticked and the button pressed again. A correct screen stores "2" and moves to hills.png. A screen that keeps the dropped id stores "1,2", and it either stays on a sea picture, so the helper reports that the wallpaper did not change, or fails at one of the assertions after it. Starting with both and dropping Sea is the useful direction: had I dropped Hills instead, the expected picture would be sea.png either way and the image would prove nothing.

These expectations lean on the stand-in server. The present comment says the first sea comes next when both types are asked for, and I infer that a request for type 1 alone begins with that same picture, and that a changed selection starts from the head of its list. The move from Hills to both already behaves that way. It still has to be checked for the narrowing direction, along with whether the server begins afresh each time it is started, since there are now three cases using it.

The comparison pictures are decoded from the server's data directory with a long expression that would now appear in several more places. A small serverImage method takes the file name and does the same decoding under swapwallpaper/, so the assertions name just hills.png or sea.png. I leave the reads of the stored ids spelled out: the preference file and key are part of what these cases pin down, and seeing them next to the expected string is helpful.

The header comment has to follow, because it says only the wallpaper test starts the server, and there will be several such tests. It should say that they reach the screen through the shared method, which starts the server, and that tearDown still stops it after every test. No production code is involved and the existing test name stays, so the only visible differences are two more cases and clearer failures when a swap does not arrive.

@@ -4,7 +4,8 @@
  * memory-clean widget's cleaner button starts DepthCleanActivity. placeAndLongPress places a
  * layout through WidgetCatalogueTest, builds a new launcher, checks the widget's itemType and
  * opens the bar with ItemActionBarButtonsTest.longPress. It also sets the launcher field that the
- * tests read. Only the wallpaper test starts the server, and tearDown stops it after every test.
+ * tests read. The wallpaper tests reach the style screen through openWallpaperStyle, which alone
+ * starts the server, and swap with swapWallpaper. tearDown stops the server after every test.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -53,6 +54,11 @@
         StandInServer.stop();
     }
 
+    /** Decodes one of the wallpapers that StandInServer offers, by its file name. */
+    private static Bitmap serverImage(String name) throws Exception {
+        return BitmapFactory.decodeFile(StandInServer.data("swapwallpaper/" + name).getPath());
+    }
+
     /** Places the built-in widget from edit mode's Widget page, restarts, and long-presses the widget. */
     private PopupWindow placeAndLongPress(String layout, int itemType) throws Exception {
         WidgetCatalogueTest.place(WidgetCatalogueTest.openWidgetTab(), layout);
@@ -66,8 +72,11 @@
         return ItemActionBarButtonsTest.longPress(launcher, widget);
     }
 
-    @Test
-    public void wallpaperStyleButtonOpensTheStyleWhichSwapsToAWallpaperOfTheCheckedTypes() throws Exception {
+    /**
+     * Starts the server, places the wallpaper widget and opens the wallpaper style screen with the
+     * widget's bar button.
+     */
+    private WallpaperStyleActivity openWallpaperStyle() throws Exception {
         // Makes up to 61 attempts, half a second apart, while the port is still bound. The
         // BindException from the last attempt, at i equal to 60, is thrown on.
         for (int i = 0; ; i++) {
@@ -91,38 +100,76 @@
         // it.
         assertNotNull(launcher.getPackageManager().resolveActivity(started, 0));
 
-        WallpaperStyleActivity style = Robolectric.buildActivity(WallpaperStyleActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WallpaperStyleActivity.class, started).setup().get();
+    }
+
+    /**
+     * Presses the swap button and returns the system wallpaper that takes the place of previous.
+     * Before the first swap there is no wallpaper, and previous is null.
+     */
+    private static Bitmap swapWallpaper(WallpaperStyleActivity style, Bitmap previous) throws Exception {
+        style.findViewById(R.id.wallpaper_style_swap).performClick();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(style));
+        Bitmap current = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Polls up to 250 times, 20 ms apart, for about five seconds. It idles the looper each
+        // time so the swap can finish and set a bitmap.
+        for (int i = 0; i < 250
+                && (current == null || (previous != null && current.sameAs(previous))); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            current = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        }
+        assertNotNull("the swap set no wallpaper in time", current);
+        assertFalse("the swap did not change the wallpaper in time",
+                previous != null && current.sameAs(previous));
+        return current;
+    }
+
+    @Test
+    public void wallpaperStyleButtonOpensTheStyleWhichSwapsToAWallpaperOfTheCheckedTypes() throws Exception {
+        WallpaperStyleActivity style = openWallpaperStyle();
         ListView types = (ListView) style.findViewById(R.id.wallpaper_style_types);
         types.setItemChecked(1, true); // Hills, type 2
-        style.findViewById(R.id.wallpaper_style_swap).performClick();
-        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(style));
-        // Polls up to 250 times, 20 ms apart, for about five seconds. It idles the looper each
-        // time so the swap can finish and set a bitmap.
-        for (int i = 0; i < 250 && wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Bitmap set = swapWallpaper(style, null);
         // The checked types are stored as an id string, here just 2.
         assertEquals("2", style.getSharedPreferences("swap_wallpaper", 0).getString("wallpaper_type_id", null));
-        Bitmap set = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(set);
         // The new wallpaper must match hills.png pixel for pixel and must differ from sea.png.
-        assertTrue(set.sameAs(BitmapFactory.decodeFile(StandInServer.data("swapwallpaper/hills.png").getPath())));
-        assertFalse(set.sameAs(BitmapFactory.decodeFile(StandInServer.data("swapwallpaper/sea.png").getPath())));
+        assertTrue(set.sameAs(serverImage("hills.png")));
+        assertFalse(set.sameAs(serverImage("sea.png")));
 
         // two types ticked: the server is asked for both, and the first sea comes next
         types.setItemChecked(0, true);
-        style.findViewById(R.id.wallpaper_style_swap).performClick();
-        // Waits, within the same limit of 250 polls at 20 ms, until the wallpaper differs from the
-        // first one.
-        for (int i = 0; i < 250 && wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(set); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Bitmap next = swapWallpaper(style, set);
         // With both rows checked the stored ids read 1,2, in list order.
         assertEquals("1,2", style.getSharedPreferences("swap_wallpaper", 0).getString("wallpaper_type_id", null));
-        assertTrue(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
-                .sameAs(BitmapFactory.decodeFile(StandInServer.data("swapwallpaper/sea.png").getPath())));
+        assertTrue(next.sameAs(serverImage("sea.png")));
+    }
+
+    @Test
+    public void wallpaperStyleSwapsToTheFirstTypeWhenItAloneIsChecked() throws Exception {
+        WallpaperStyleActivity style = openWallpaperStyle();
+        ListView types = (ListView) style.findViewById(R.id.wallpaper_style_types);
+        types.setItemChecked(0, true); // Sea, type 1
+        Bitmap set = swapWallpaper(style, null);
+        assertEquals("1", style.getSharedPreferences("swap_wallpaper", 0).getString("wallpaper_type_id", null));
+        assertTrue(set.sameAs(serverImage("sea.png")));
+        assertFalse(set.sameAs(serverImage("hills.png")));
+    }
+
+    @Test
+    public void wallpaperStyleLeavesAnUncheckedTypeOutOfTheNextSwap() throws Exception {
+        WallpaperStyleActivity style = openWallpaperStyle();
+        ListView types = (ListView) style.findViewById(R.id.wallpaper_style_types);
+        types.setItemChecked(0, true);
+        types.setItemChecked(1, true);
+        Bitmap both = swapWallpaper(style, null);
+        assertTrue(both.sameAs(serverImage("sea.png")));
+
+        // Sea is dropped, so only Hills may be stored and only its image may come next.
+        types.setItemChecked(0, false);
+        Bitmap next = swapWallpaper(style, both);
+        assertEquals("2", style.getSharedPreferences("swap_wallpaper", 0).getString("wallpaper_type_id", null));
+        assertTrue(next.sameAs(serverImage("hills.png")));
     }
 
     @Test
